The assignments list asks for its next page only once the very last row is on screen. A student who scrolls down steadily therefore hits the end of the list and has to wait there each time, although the request could have gone out earlier.

The next page should be requested while the student is still scrolling down and a few rows remain below the visible ones. This early request must not repeat on every scroll step. Reaching the last row must keep asking as it does today, and early loading must work again after the list reloads on resume.

The scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `viewModel.markLastItemReached()` when the first is at least the second. The request for more rows therefore cannot leave before the last loaded row is visible. At that moment nothing is left below it to scroll to, so the time the page takes to load is probably felt as a stop at the bottom of the list. The cause is purely the condition in the listener, so the fragment is the right place to solve this.

The simplest answer would be to loosen the comparison by a few rows and leave the rest alone. I don't want that, because `onScrolled` runs for each scroll step, and a wider zone means many more calls to `markLastItemReached` for the same list length. The present condition can already repeat the call while the last row stays visible, so the view model probably tolerates repeats, but that still has to be checked, and I would rather not multiply them. I will send one early request per list length and remember that length in `earlyRequestItemCount`.

The end of the list has to keep its present behaviour. If an early request fails or is ignored, the student needs a way to ask again, and today scrolling at the last row provides it. So `requestNextPageIfNeeded` treats the two cases separately. When `rowsBelow` is zero or less it always calls `markLastItemReached`, which is the same test as the present comparison written as a subtraction. Only the zone above the last row is subject to the once-per-length limit.

The early case also requires `dy > 0`. RecyclerView calls `onScrolled` with zero distances after a layout that changes the visible range, and without this check a short first page could trigger a second request before the student has touched the list. Scrolling back up is no sign that more rows are wanted either. The check applies to the early request alone, so a list whose last row is visible right after layout still asks for more, as it does now.

Take a list of 20 rows while the student scrolls down. Under the present lines, a last visible position of 14 gives 14 >= 19, which is false, and nothing happens until position 19. With a `PREFETCH_DISTANCE` of 5, position 14 gives `rowsBelow` = 5, so the request goes out and 20 is remembered. Positions 15 to 18 stay silent for the same 20 rows. Position 19 gives `rowsBelow` = 0 and asks again, just as it does today. If the list has grown to 40 rows by then, position 19 leaves 20 rows below and asks for nothing, and the next early request comes at position 34.

An empty list needs a look as well. Its item count is 0 and the last visible position is -1, so the present comparison is -1 >= -1 and calls the view model. In the new form `rowsBelow` is 0 - 1 + 1 = 0, which leads to the same call. I keep that result on purpose, since whether an empty list should ask for a page is a separate question.

The remembered length must not outlive a reload. `onResume` calls `viewModel.reset()`, after which the list probably returns to its first page with a length that was already used for an early request. Without clearing the value, that page would not load ahead if its length was still the remembered one, so `onResume` sets it back to `NO_POSITION`, which no real item count equals. If the student scrolls the old rows before the reloaded ones arrive, the old length can be remembered once more. The worst outcome is that one page is requested at the last row, as happens now.

A test should pin down the calls to `markLastItemReached` for 20 rows: none at position 13, one at position 14 while scrolling down, no further one at 15, and another at 19. It should also check that position 14 with `dy` of 0 or below stays silent, and that a resume allows the early request again for the same length. The class comment says that pages load when the list is scrolled to its end, so it needs to describe the earlier request too. The function and the remembered count stay private, so code that creates the fragment, such as `ClassroomActivity`, is unaffected.

@@ -19,8 +19,9 @@
 import launching.launchInFragment
 
 /**
- * One assignments page (open or closed) of the classroom screen: the list loads page by page as
- * it is scrolled to its end, and reloads when the student comes back from a lesson.
+ * One assignments page (open or closed) of the classroom screen: the list loads page by page,
+ * each one asked for shortly before the student scrolls to the end of the rows loaded so far,
+ * and reloads when the student comes back from a lesson.
  */
 class AssignmentsFragment : BaseFragment() {
 
@@ -30,6 +31,12 @@
     lateinit var sharedViewModel: ClassroomViewModel
 
     lateinit var binding: FragmentAssignmentsBinding
+
+    /**
+     * The length of the list when a page was last asked for ahead of its end, so that scrolling
+     * on through the same rows does not ask again; [RecyclerView.NO_POSITION] if there is none.
+     */
+    private var earlyRequestItemCount = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assignments, container, false)
@@ -51,10 +58,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollRangeListener(recyclerView, dx, dy)
-                // The next page is asked for once the last row is on screen.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewModel.markLastItemReached()
-                }
+                requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition(), adapter.itemCount, dy)
             }
         })
 
@@ -65,6 +69,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The reloaded list may have a length that was already asked for early.
+        earlyRequestItemCount = RecyclerView.NO_POSITION
         viewModel.reset()
     }
+
+    /**
+     * Asks for the next page whenever the last row is on screen, and once per list length while
+     * the student scrolls down with at most [PREFETCH_DISTANCE] rows left below the visible ones.
+     */
+    private fun requestNextPageIfNeeded(lastVisiblePosition: Int, itemCount: Int, dy: Int) {
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= 0) {
+            viewModel.markLastItemReached()
+        } else if (dy > 0 && rowsBelow <= PREFETCH_DISTANCE && itemCount != earlyRequestItemCount) {
+            earlyRequestItemCount = itemCount
+            viewModel.markLastItemReached()
+        }
+    }
+
+    private companion object {
+        /** How many rows may be left below the visible ones when the next page is asked for. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
